guardAgainstTimeJump treats an ordinary one-millisecond tick the same as a large leap forward, so it says little about real jumps. Let callers pass a tolerance in milliseconds within which readings count as unchanged, rejecting negative values. Calls without a tolerance must behave as today.

Today guardAgainstTimeJump stores one reading in start and then compares fresh readings with it exactly. Anything below start takes the first branch, an exact match takes the second, and everything else falls to the last. The cause of the weakness is that exactness: a thread held up for a few milliseconds ends in the same branch as a clock moved forward by an hour. Only the caller knows how much movement is normal on its machine, so the threshold has to come from the caller.

I give the method a form that takes toleranceMillis and let the existing no-argument form pass zero. The three printing branches stay in one body, so the messages are neither copied nor reworded. Returning the measured step would be another route, but it would leave each caller to rebuild the three-way decision that this method already makes.

Suppose start is 1000 and both later readings are 1003. The present tests find 1003 neither below nor equal to 1000, so the last branch prints. With a tolerance of 5, 1003 is not below 995 and the distance of 3 is within 5, so the middle branch prints. Readings of 1006 still reach the last branch, and a first reading of 994 takes the first. With zero the tests reduce to below start and equal to start. I compare the absolute distance rather than asking whether the reading is at most start plus the tolerance, because each test samples the clock anew: if the clock slips back between the two tests, the present code reaches the last branch, and a plain upper bound would change that.

A negative tolerance would make the first test true for an unmoved clock, so it is refused with an IllegalArgumentException before any reading is taken. The class comment says that results depend only on the clock and the decoder, which stops being true and needs the tolerance added. Tests should pin down that a negative value throws without printing, that zero is accepted, and that each accepted call prints one line. Checking the exact boundary probably needs a controllable clock, which I leave out of this change.

@@ -12,7 +12,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Results depend only on the system clock and on what StringDecoder.decode returns.
+ * Results depend only on the system clock, on what StringDecoder.decode returns and on the
+ * tolerance given to guardAgainstTimeJump.
  */
 public class TimingProbes3 {
     /**
@@ -222,12 +223,23 @@
     }
 
     public void guardAgainstTimeJump() {
+        guardAgainstTimeJump(0);
+    }
+
+    /**
+     * Readings at most toleranceMillis away from the first one, in either direction, count as
+     * unchanged; a tolerance of zero demands an exact match.
+     */
+    public void guardAgainstTimeJump(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long start = System.currentTimeMillis();
         // The outcome is neither returned nor stored; the printed line is the only observable
         // effect.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
